Choosing Ausschneiden when there is nothing to cut does nothing at all: no cut, no message. The user cannot tell whether the command failed, whether the current view does not support it, or whether nothing was selected. Please tell the user briefly why nothing was cut, separating a missing view, an unsuitable view and an empty selection. A cut that works today must behave as before.

Unless the event itself already supplies a diagram through `isContextAction`, the action takes its diagram from the current sheet, and only when that sheet is a `JPODjtGanttSheet`. For any other sheet type `moDiag` stays null, and the comment there says plainly that the click does nothing. The same silence follows when `getSheet()` returns null. This matters in practice, because the action is also set on the cut entry of `POMatrixSheetMenu`, so it can probably be triggered from views where the Gantt lookup finds nothing.

The natural place for the answer is the counterpart of the block that builds the `Vector` and queues `PODispCutClipboard`. If no diagram is found, that is the one point where every silent case meets, so a single else branch covers them all. I could put a dialog into each branch of the lookup instead, but that scatters the same call and makes it easy to miss a case. Disabling the action when nothing is selected would need selection events, and I would have to check whether the frame offers them; it also would not explain anything. The wording goes into a small private method that looks at the sheet once more and picks one of three sentences. I write the texts directly in German, since new message keys would need entries in the language resources as well.

The empty selection needs one extra step. Today the result of `getFirstSelectionPos()` goes straight into `getDiagramAt`, whatever it is. A negative value is probably the sign for no selection, and I do not want the hint to depend on how `getDiagramAt` treats such an index. So the diagram is only fetched for positions from zero upwards. The comment about the click doing nothing becomes false and has to change too. I log the hint with `info`, because an empty selection is a normal situation and not a fault.

Take a Gantt sheet with position 2 selected: both now and afterwards `getDiagramAt(2)` supplies the diagram, and if it is allowed to be cut, one dispatch action holding that diagram is queued. With position -1, the present lines call `getDiagramAt(-1)`, and if that gives null the user sees nothing. Under the new lines the call is skipped, `moDiag` stays null, and the dialog says that no element is selected. With a sheet of another type, the dialog says that cutting is not possible in this view.

A test should pin down that each of the three situations yields its own sentence and queues nothing, and that a valid selection, including position 0, still queues exactly one action without a hint. One visible consequence is that pressing the shortcut with nothing selected now opens a dialog that must be dismissed. I accept that, since it is the feedback that is missing. Cutting several selected diagrams at once remains outside this change; only the first selected one is used.

@@ -72,14 +72,18 @@
             if (getSheet() != null)
             {
                 Object loTemp = getSheet();
-                // Other sheet types leave moDiag null, and the click does nothing.
+                // Other sheet types leave moDiag null, and the user gets a hint further down.
                 if (loTemp instanceof JPODjtGanttSheet)// Es ist nur Gantt-Sheet möglich.
                 {
                     JPODjtGanttSheet loGantt = (JPODjtGanttSheet) loTemp;
                     // Only the diagram at the first selected position is cut; other selected
                     // diagrams are ignored.
                     int lnSel = loGantt.getFirstSelectionPos();
-                    moDiag = (JPODjtDataDiagram) loGantt.getDiagramAt(lnSel);
+                    // A negative position is no selection; moDiag then stays null.
+                    if (lnSel >= 0)
+                    {
+                        moDiag = (JPODjtDataDiagram) loGantt.getDiagramAt(lnSel);
+                    }
                 }
             }
         }
@@ -115,6 +119,29 @@
             loDisp = new PODispCutClipboard(loVec);
             JPOInterface.getInstance().addTodoAction(loDisp, true);
         }
+        else
+        {
+            String lstrTemp = getNothingToCutText();
+            LOG.info(lstrTemp);
+            JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(), lstrTemp, JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Liefert den Hinweis, warum nichts ausgeschnitten werden konnte.
+     */
+    private String getNothingToCutText()
+    {
+        Object loSheet = getSheet();
+        if (loSheet == null)
+        {
+            return "Es ist keine Ansicht ge\u00f6ffnet.";
+        }
+        if (!(loSheet instanceof JPODjtGanttSheet))
+        {
+            return "In dieser Ansicht ist das Ausschneiden nicht m\u00f6glich.";
+        }
+        return "Es ist kein Element zum Ausschneiden ausgew\u00e4hlt.";
     }
 
 }
